Saving a weight or a target writes to the log and stops there. Whatever a screen has already loaded, such as the latest value, the day's details, the week, the month or the history, keeps its old figures until the screen asks again, so each screen must remember which loads to repeat and with which dates.

We want an opt-in setting that makes a successful save bring every loaded result that is still being observed up to date, for the dates last asked for. It stays off by default, so existing screens receive no additional events.

Today saveWeight checks for a missing repository, passes the four values to the log repository and returns. saveTargetWeight does the same without the check. Neither touches any of the event holders, so a result posted earlier by loadLatestWeight, loadDetail or one of the range loads is simply out of date once the save is through.

Take a screen that calls loadLatestWeight and receives 72.5 in latestEvent. The user then records 71.8 through saveWeight. Under the present lines the repository gets the new entry and nothing is posted, so the observer still shows 72.5 until somebody calls loadLatestWeight again. With the setting on, the same save is followed by another postWeightChange(latestEvent), and the observer receives 71.8, provided the repository regards the new entry as the latest one.

The loads with arguments are where this becomes awkward for callers. After loadDetail with some day's key, or loadWeightRange with some date, a caller who wants fresh figures has to keep that key or date around and know which loads are in play. This class receives all of those arguments anyway and already pairs each query with its holder, so it is the natural place to remember them.

My approach is to send every load through one small private function that runs the query and then keeps it under its holder. The holder is the right key because a second load into the same holder replaces the first result on screen. If loadWeightRange is called for one week and then for another, only the second week is worth repeating, and the map entry is overwritten to match. The week and month loads use different holders, targetEvent and trendEvent, so they are remembered side by side.

The obvious alternative is to have saveWeight call loadLatestWeight and loadHistory directly. That would post results nobody requested and still miss the detail, week and month loads, whose arguments would be unknown at that point. Another option is to keep a nullable field for each remembered date, but that needs a separate rule to tell a load never made from a load made with null, since loadDetail and the range loads accept null. A kept query avoids that question altogether.

The setting has to be off by default. targetUpdateEvent is a SingleLiveEvent, and the other holders are probably of the same kind, so an observer may treat a delivery as a one-time signal, for instance to move to another page. Repeating deliveries after every save would surprise such a screen. With the setting off, saveWeight and saveTargetWeight make exactly the repository calls they make now, and each load still issues its single query.

Lifetime matters as well. SqDataViewModel creates one WeightViewModel on first use and keeps it in a field, so this object can outlive an individual screen. Without a filter, a save would go on querying for a detail page closed long ago and leave an unclaimed result in its holder. I therefore skip any holder for which hasObservers() is false. A screen that is merely in the background normally keeps its observer registered, so it is still refreshed and LiveData delivers when it becomes active again.

I keep the queries even while the setting is off. Otherwise the order of calls would matter, and a screen that loads first and switches the setting on afterwards would find its existing results left out. The cost is at most one small lambda per holder. Switching the setting on does not itself trigger any query; it only affects later saves.

The order inside the private function is deliberate. The query runs first and is kept only if it returns normally. A load made before setRepository still throws NullPointerException at the !! as it does now, and it leaves nothing behind that would make a later save throw. loadWeightList returns early without a repository, so it does not reach the map in that case. The week and month bounds are computed before the query is kept, so a repeat uses the same bounds as the original load.

The kept queries read the repository field when they run, not when they are created. If setRepository supplies a different manager between the load and the save, the repeat goes to the manager that has just received the entry, which is the only sensible source. saveWeight with no repository returns before it reaches the refresh, and if the repository throws during a save, the refresh is not reached either.

Nothing in these methods ties callers to one thread, so I do not want a plain hash map that loads could corrupt by writing to it concurrently. A ConcurrentHashMap also tolerates a new load arriving while the refresh is walking over the keys. During that walk I look up the query for each holder at the moment it is needed, so a load that has just replaced another is the one repeated. The order in which holders are refreshed is unspecified, which is acceptable because each has its own query.

One assumption needs checking in the log repository: that an entry is readable by the time saveWeight returns, or at least that writes and the later post queries run in order. That is probably so, but if the write is handed to an independent background thread, the repeated query could overtake it and post the old figure. In that case the refresh would have to hang on the completion of the write, and the repository would be the place to offer that.

Tests should use a fake log repository that counts calls. With the setting off, a load followed by a save must give one query. With it on and an observer attached, it must give two, the second with the same key or bounds. Two week loads before the save should repeat only the later one, and a holder without observers should not be queried again. saveTargetWeight deserves the same check as saveWeight, and saveHistory and loadStats should each repeat into their own holder.

@@ -2,8 +2,9 @@
  * Handles weight entries, targets and summaries through getLogRepo() of a RepositoryManager set by
  * setRepository. Find methods return results directly, while the load methods have the repository
  * post into private event holders that observers reach through the matching getters. Only
- * saveWeight and loadWeightList check for a missing repository; every other method dereferences it
- * with !! and so needs setRepository called first.
+ * saveWeight and loadWeightList check for a missing repository; the other save, load, find and has
+ * methods dereference it with !! and so need setRepository called first. With setRefreshOnSave on,
+ * a save repeats the last load of each holder that is still observed.
  */
 package app.viewmodel
 
@@ -17,6 +18,7 @@
 import com.talvofen.kernel.mutual.viewmodel.SingleLiveEvent
 
 import app.util.DateUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class WeightViewModel {
     /**
@@ -43,23 +45,66 @@
     private val targetUpdateEvent: MutableLiveData<WeightRangeBean> = SingleLiveEvent()
 
 
+    /**
+     * The last query run for each holder, kept so that a save can run it again. A later load into
+     * the same holder replaces the earlier one.
+     */
+    private val lastLoads: MutableMap<MutableLiveData<*>, () -> Unit> = ConcurrentHashMap()
+
+    private var refreshOnSave = false
+
+    /**
+     * When enabled, saveWeight and saveTargetWeight repeat the last load of every holder that still
+     * has an observer, with the arguments of that load. Loads made before enabling count as well.
+     * Off by default, since observers then receive an event they did not ask for.
+     */
+    fun setRefreshOnSave(enabled: Boolean) {
+        refreshOnSave = enabled
+    }
+
+    /**
+     * Runs the query and keeps it for refreshAfterSave; a query that throws is not kept.
+     */
+    private fun load(holder: MutableLiveData<*>, query: () -> Unit) {
+        query()
+        lastLoads[holder] = query
+    }
+
+    private fun refreshAfterSave() {
+        if (!refreshOnSave) {
+            return
+        }
+        for (holder in lastLoads.keys) {
+            // Nobody is left to show the result once the observing screen is gone.
+            if (holder.hasObservers()) {
+                lastLoads[holder]?.invoke()
+            }
+        }
+    }
+
     fun saveWeight(date: String, time: String?, weight: Double, fat: Double) {
         if (repository == null) {
             return
         }
         repository!!.getLogRepo().saveWeight(date, time, weight, fat)
+        refreshAfterSave()
     }
 
     fun saveTargetWeight(weight: Double, fat: Double) {
         repository!!.getLogRepo().saveTarget(weight, fat)
+        refreshAfterSave()
     }
 
     fun loadLatestWeight(){
-        repository!!.getLogRepo().postWeightChange(latestEvent)
+        load(latestEvent) {
+            repository!!.getLogRepo().postWeightChange(latestEvent)
+        }
     }
 
     fun loadDetail(key: String?) {
-        repository!!.getLogRepo().postDetailsByDate(key, detailEvent)
+        load(detailEvent) {
+            repository!!.getLogRepo().postDetailsByDate(key, detailEvent)
+        }
     }
 
     /**
@@ -70,13 +115,17 @@
     fun loadWeightRange(date: String?) {
         val start: String = DateUtils.getWeekStart(date)
         val end: String = DateUtils.getWeekEnd(date)
-        repository!!.getLogRepo().postRangeSummaries(start, end, targetEvent)
+        load(targetEvent) {
+            repository!!.getLogRepo().postRangeSummaries(start, end, targetEvent)
+        }
     }
 
     fun loadMonthlyWeights(anchorDate: String?) {
         val start: String = DateUtils.firstDayOfMonth(anchorDate)
         val end: String = DateUtils.lastDayOfMonth(anchorDate)
-        repository!!.getLogRepo().postRangeSummaries(start, end, trendEvent)
+        load(trendEvent) {
+            repository!!.getLogRepo().postRangeSummaries(start, end, trendEvent)
+        }
     }
 
     /**
@@ -88,7 +137,9 @@
             return
         }
 
-        repository!!.getLogRepo().postBeanByDate(ageRange, weightEvent)
+        load(weightEvent) {
+            repository!!.getLogRepo().postBeanByDate(ageRange, weightEvent)
+        }
     }
 
     fun getWeightEvent(): MutableLiveData<WeightBean> =weightEvent
@@ -98,7 +149,9 @@
     }
 
     fun loadHistory() {
-        repository!!.getLogRepo().postAllSummaries(historyEvent)
+        load(historyEvent) {
+            repository!!.getLogRepo().postAllSummaries(historyEvent)
+        }
     }
     fun getHistoryEvent(): MutableLiveData<List<WeightDaySummaryEntity>> =historyEvent
 
@@ -111,11 +164,15 @@
      * targetUpdateEvent here and goalEvent for loadStats.
      */
     fun saveHistory(start: String?, stop: String?) {
-        repository!!.getLogRepo().postWeightRange(start, stop, targetUpdateEvent)
+        load(targetUpdateEvent) {
+            repository!!.getLogRepo().postWeightRange(start, stop, targetUpdateEvent)
+        }
     }
 
     fun loadStats(start: String?, stop: String?) {
-        repository!!.getLogRepo().postWeightRange(start, stop, goalEvent)
+        load(goalEvent) {
+            repository!!.getLogRepo().postWeightRange(start, stop, goalEvent)
+        }
     }
 
     fun findWeightByDate(time: String?): WeightBean? {
